A proxy's health status can be read but says nothing about when it last changed or what it was before. Anyone looking at a proxy marked Disconnected or Warning cannot tell whether that happened seconds or hours ago, or whether an OK proxy has just recovered from a disconnect. We want each proxy to remember the status it held before its latest change and the time of that change, and to report how long it has held its current status. Setting the same status again must not reset that time.

Today the health status is a bare field. The constructor sets it to OK, and setStatus overwrites it with whatever it is given, whether or not the value differs. The expiry check probably re-applies a status on every pass based on poll age, so even if we stamped a time inside the setter naively, that time would keep moving forward and tell us nothing. The only time-related information on the object, apart from the level update stamps in the configuration builder, is lastPollTimestamp, which records activity, not health transitions.

The class already has a pattern for exactly this kind of thing. setLogLevel and setObservationLevel compare the incoming value with the current one and stamp an update time only when it actually changes. I want status to follow the same rule: compare, and on a real change remember the old value and stamp System.currentTimeMillis. That keeps the file's own convention instead of inventing a second one, and it uses the same clock the level stamps use.

I considered keeping a full transition history, but that means a growing list per proxy and a retention policy, which is far more than anything the callers need. One previous status plus one change time covers the useful questions: how long has it been disconnected, and did it just come back. I also considered letting callers pass the change time into setStatus, but that would change the signature that ProxyServiceImpl and the expiry check already call as a plain statement, so setStatus keeps its void signature and single argument.

The change lives in a handful of spots. The header comment currently says status and poll time are plain fields that callers set, which becomes false for status, so it needs rewording. Two new fields sit beside status: previousStatus, null until the first real change, and statusChangedTimestamp. The constructor stamps statusChangedTimestamp right after setting OK, so a freshly registered proxy reports time in status from its creation rather than from the epoch. setStatus gains the comparison. Finally, three read methods go next to getStatusString: the previous status, the raw change time, and the time held in the current status.

For the elapsed time I take the current time as a parameter instead of reading the clock inside. Callers may compare against the timestamp service clock, as the comment on lastPollTimestamp suggests the expiry logic does, and passing now in lets them stay on whichever clock they use while also making the method trivial to test. Because the stamp comes from System.currentTimeMillis and a caller's clock might lag slightly, I clamp the result at zero with Math.max so it is never negative.

Concurrency needs a little thought. The previous status, the current status and the change time must move together, otherwise a reader could see a new status with an old timestamp. I make setStatus synchronized on the instance and make the three new getters synchronized too. The level setters lock on the configuration builder, which is a different monitor, so there is no interaction with them. getStatus and getStatusString remain plain reads, as they are now; they only ever see one field, so the grouping does not matter to them.

Edge cases: setStatus with the same value leaves all three fields untouched, which is the whole point. setStatus(null) still stores null as before, since null differs from any enum constant, and records the old status as previous; getStatusString would throw on a null status exactly as it does today. ProxyServiceImpl calls setStatus(Status.OK) right after constructing a proxy that is already OK, so under the new rule that call is a no-op and previousStatus stays null, which correctly reflects that the proxy never changed.

A worked example. A proxy is constructed at 1000 ms. The expiry check sets Warning at 5000, then Warning again at 6000, then Disconnected at 9000. With the present code, all that survives is status Disconnected, with no trace of when or from what. With the new code, after 5000 the previous status is OK and the change time is 5000; the call at 6000 changes nothing; after 9000 the previous status is Warning and the change time is 9000, so getTimeInStatus(12000) returns 3000. If a caller passes a now of 8990 from a slightly behind clock, the result is 0 rather than minus 10.

A second example: a proxy that is Disconnected and then gets setStatus(OK) at 20000 reports previous status Disconnected and time in status counting from 20000, which is how a caller can recognise a fresh recovery.

Tests should pin down that construction leaves previousStatus null and stamps a change time no earlier than the time just before construction, that repeating the current status leaves both the previous status and the change time unchanged, that a real change records the old value and a new time, and that getTimeInStatus subtracts correctly and clamps negative differences to zero. Existing behaviour of getStatus and getStatusString after each call should also be asserted so nothing visible to current callers shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side view of one registered proxy: its registration details, last poll time,
  * health status, supported proxy types and a configuration builder that collects log and
- * observation levels. Status and poll time are plain fields that callers such as the expiry check
- * set. Level setters lock the configuration builder and stamp an update time only when the value
+ * observation levels. Poll time is a plain field that callers set. Status is set by callers such as
+ * the expiry check, and its setter remembers the previous status and when the value last changed.
+ * Level setters lock the configuration builder and stamp an update time only when the value
  * actually changes.
  */
 package com.zaldarex.server.proxies;
@@ -30,6 +31,16 @@
      */
     private long lastPollTimestamp;
     private Status status;
+    /**
+     * Status held before the most recent change, or null while the proxy still has the status it
+     * was created with.
+     */
+    private Status previousStatus;
+    /**
+     * Milliseconds from System.currentTimeMillis at which status last took a new value, starting
+     * at construction.
+     */
+    private long statusChangedTimestamp;
     private Proxy.Registration details;
     /**
      * Mutable builder handed out by getConfiguration, while the level setters here synchronize on
@@ -44,6 +55,7 @@
         this.type = type;
         this.details = registrationRequest;
         this.status = Status.OK;
+        this.statusChangedTimestamp = System.currentTimeMillis();
 
         // EnumSet.of gives a mutable set seeded with the primary type, so the registration's
         // additional capabilities can be added, and duplicates collapse.
@@ -63,12 +75,34 @@
         return this.status;
     }
 
-    public void setStatus(final Status status) {
-        this.status = status;
+    public synchronized void setStatus(final Status status) {
+        // Repeating the current status, as the expiry check may do on every pass, keeps the
+        // previous status and the change time untouched.
+        if (status != this.status) {
+            this.previousStatus = this.status;
+            this.status = status;
+            this.statusChangedTimestamp = System.currentTimeMillis();
+        }
     }
 
     public String getStatusString() {
         return this.status.toString();
+    }
+
+    public synchronized Status getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public synchronized long getStatusChangedTimestamp() {
+        return this.statusChangedTimestamp;
+    }
+
+    /**
+     * Milliseconds the proxy has held its current status as of now, which callers pass in from
+     * their own clock. Never negative, even if that clock lags behind the change stamp.
+     */
+    public synchronized long getTimeInStatus(final long now) {
+        return Math.max(0L, now - this.statusChangedTimestamp);
     }
 
     public Proxy.Registration getDetails() {
